The moments home tests can pass or fail for the wrong reason. The cover test accepts any web address as the new cover, even one the account already had, and it never sees the "设置相册封面" hint before claiming that it went away. It also judges the hint, and the pictures on the other user's page, at a single instant. The friend test never checks that the page leaves out the visitor's own moments. Please make these tests prove that the cover really changed and that each home lists only its owner's moments, without depending on lucky timing.

The cover test wants to show that picking a picture gives the user a new cover. What it checks is weaker. It reads getWeibo_photo_img() after the upload is confirmed, loops while that value is null or does not start with "http", and then asserts the same condition. Nothing records what the value was before the picture was picked, so the test cannot tell a new cover from an old one.

Two starting values show the gap. If the account begins with null, the present loop waits until an address beginning with http arrives, which is the intended case. If the account already holds such an address, say A, the loop condition is false on the first look, no round of waiting runs, and the assertion passes with A still in place. The upload could fail completely and this part would stay green. With the earlier value remembered, A compared with A is not a new cover, so the loop keeps going and the assertion fails unless a different address B turns up. Starting from null, any address beginning with http still counts, so the ordinary case is judged as it is today.

I could instead assert that the account starts with no address at all. That is shorter, but it ties the test to how the server fills this field for a fresh account, and I would have to check that first. Comparing before and after states what the test is about, a change, and holds whatever the field starts as. The requirement that the value starts with "http" stays, because the present code clearly treats that as the sign of a finished upload, and a changed value without it should not count.

The hint has the same weakness from the other side. The test asserts that "设置相册封面" is absent at the end, but never that it was present. If the page did not show the hint at all, the final check would hold without proving anything. So I want the test to see the hint before it taps tv_background. The comment beside the final check says the hint goes because the cover now shows, so expecting it beforehand only spells out what the test already assumes.

Timing is the other half of the hint problem. The final check runs as soon as the stored user model has the address. The view probably refreshes in its own step after that, and if it lags by even one round, the test fails although the app is right. Suppose the model is updated on one round and the hint disappears on the next: the present line fails, while a bounded wait for the text to go passes on its next look. If the hint never goes, the wait runs out after fifty rounds of settle(100) and still fails, with the texts on screen in the message. No check is loosened, only given time.

The friend test has a similar single look. It settles for 1000, takes the rv_content group and asserts at once that it has a child and that the first child has a height. Pictures that are laid out slightly later make it fail. I keep the settle and the lookup as they are, because the view has to be found on the right page, and poll the same two conditions before asserting them. With no child on the first look and a laid-out child on the third, the present line fails and the new one passes. An empty group still fails at the end.

The friend test also stops at finding "今晚八点直播，不见不散". A page that wrongly listed everybody's moments would contain that text too and would pass. The other test already guards its own direction by asserting that this text is absent from the user's own home, so the mirror check belongs here. For it to mean anything, the visitor needs a moment of her own, so she publishes one right after logging in, with the same do_publish request the first test uses. Its text is then asserted absent once the other user's moment is showing.

The order of that last check matters. Asked before the list has loaded, absence would be trivially true. Asked after the expected moment is on screen, it is asked of a filled list. I am assuming both moments would arrive together if the page were wrong, which is probably so for such a short list.

Several places now need the same bounded wait for a text, so I put it in a small private method that also makes the assertion, with a counterpart for a text that must go. The limits match the present loops, fifty rounds of 100, so the two existing waits behave as before. The toast loop in the last test watches something other than the page's texts and already waits for the message it compares, so I leave it alone.

The class comment says that the user's own home lists only her moments but makes no such promise for the other user's home. Since the friend test will now pin that down, the comment should say it as well. No new import is needed, since everything used is already called in this class or is plain Java. What the tests should pin down is a changed cover address, a hint that is first there and then gone, and a friend's home without the visitor's moment.

@@ -22,7 +22,7 @@
 /**
  * Job 57: from the moments list a user opens her own moments home, which lists only her moments, and picks a
  * new cover picture, which the server keeps for her. From another user's home page she opens that user's
- * moments home.
+ * moments home, which lists only that user's moments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MomentsHomeTest
@@ -39,10 +39,12 @@
         host.settle(300);
         host.click("id/ll_home");
         host.waitFor(MomentsMyHomeActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("我的小动态"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("我的小动态"));
+        waitForText(host, "我的小动态");
         assertFalse(host.texts().contains("今晚八点直播，不见不散"));
+
+        // no cover shows yet, so the page hints to set one
+        waitForText(host, "设置相册封面");
+        final String coverBefore = UserModelDao.query().getWeibo_photo_img();
 
         host.click("id/tv_background");
         UserSteps.pickPictures(host, 1);
@@ -51,14 +53,14 @@
         // the upload dialog previews the picture; the person taps "完成"
         host.click("text/完成");
         String cover = UserModelDao.query().getWeibo_photo_img();
-        for (int i = 0; i < 50 && (cover == null || !cover.startsWith("http")); i++)
+        for (int i = 0; i < 50 && !isNewCover(coverBefore, cover); i++)
         {
             host.settle(100);
             cover = UserModelDao.query().getWeibo_photo_img();
         }
-        assertTrue(String.valueOf(cover), cover != null && cover.startsWith("http"));
+        assertTrue(coverBefore + " -> " + cover, isNewCover(coverBefore, cover));
         // the cover now shows, so the hint to set one goes
-        assertFalse(host.texts().toString(), host.texts().contains("设置相册封面"));
+        waitForTextGone(host, "设置相册封面");
     }
 
     @Test
@@ -66,16 +68,20 @@
     {
         final Host host = new Host();
         UserSteps.startAndLogin(host, "13800005702");
+        // the visitor has a moment of her own, which must not turn up in the other user's home
+        OtherDevice.login("13800005702").post("ctl=social&act=do_publish&publish_type=imagetext&content=" + "路过的小动态");
         host.launch(new Intent(host.top(), SVUserHomeActivity.class).putExtra(SVUserHomeActivity.EXTRA_USER_ID, "100001"));
         host.settle(1000);
         // her moments' pictures show under 动态
         final ViewGroup pictures = host.top().findViewById(R.id.view_social).findViewById(R.id.rv_content);
-        assertTrue(pictures.getChildCount() > 0 && pictures.getChildAt(0).getHeight() > 0);
+        for (int i = 0; i < 50 && !firstPictureShows(pictures); i++)
+            host.settle(100);
+        assertTrue(firstPictureShows(pictures));
         host.click("text/动态");
         host.waitFor(MomentsFriendHomeActivity.class, 5000);
-        for (int i = 0; i < 50 && !host.texts().contains("今晚八点直播，不见不散"); i++)
-            host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains("今晚八点直播，不见不散"));
+        waitForText(host, "今晚八点直播，不见不散");
+        // the list has loaded, and the visitor's own moment is not in it
+        assertFalse(host.texts().toString(), host.texts().contains("路过的小动态"));
     }
 
     @Test
@@ -89,4 +95,31 @@
             host.settle(100);
         assertEquals("Get user info error：用户不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the page shows the text, and fails if it never does. */
+    private static void waitForText(Host host, String text) throws Exception
+    {
+        for (int i = 0; i < 50 && !host.texts().contains(text); i++)
+            host.settle(100);
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** Waits until the page no longer shows the text, and fails if it stays. */
+    private static void waitForTextGone(Host host, String text) throws Exception
+    {
+        for (int i = 0; i < 50 && host.texts().contains(text); i++)
+            host.settle(100);
+        assertFalse(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** An uploaded cover has a web address, and a new one differs from the cover before it. */
+    private static boolean isNewCover(String before, String now)
+    {
+        return now != null && now.startsWith("http") && !now.equals(before);
+    }
+
+    private static boolean firstPictureShows(ViewGroup pictures)
+    {
+        return pictures.getChildCount() > 0 && pictures.getChildAt(0).getHeight() > 0;
+    }
 }
